BottomCodeTypePopupView cannot be shown a second time reliably. Its key, format and 1D/2D setting can all be changed after construction, yet the wheel reads them only once, at creation. Scrolling also overwrites the picker's format immediately, so cancelling still leaves the abandoned choice behind. If the given format does not belong to the offered list, OK sends that format although the wheel never offered it. Every showing should start from the current settings, only OK should change the format, and OK should always send a format that the wheel offers.

The class takes mKey, mBarcodeFormat and is2D as public var constructor properties, which tells a caller that they may be changed on a live picker. The wheel does not honour that. The list of names is built inside onCreate, the adapter is set there, and the preselected position is computed there. XPopup calls onCreate once per popup instance, so a second show of the same object presents whatever the first one left on the wheel. The helper method createShowBottomQrCodePopupView returns the BottomCodeTypePopupView to its caller, so holding on to an instance and showing it again is a natural thing to do.

The second problem is what scrolling does. The item listener assigns the parsed format straight to mBarcodeFormat, so that one property means both "the format in force" and "the format the wheel happens to point at". Cancel calls only dismiss(), and by then mBarcodeFormat may already hold the rejected choice. No event is posted, so the receiver keeps the old format while the picker object claims the new one. The same probably happens when the popup is closed by a tap outside it or by the back key, since neither reaches the OK branch.

The third problem is a format that the list lacks. indexOf returns -1 in that case, and the value goes directly into currentItem. I expect WheelView to draw the first entry for a negative index, but mBarcodeFormat keeps the foreign format until the user scrolls. Pressing OK without touching the wheel therefore posts a format that was never among the names on offer.

Take a picker with is2D true and mBarcodeFormat set to the QR code format. Today position 0 is selected. If the user scrolls to another entry and cancels, mBarcodeFormat is that other entry's format, and the next show still has the wheel where the user left it. Under the new lines the scroll changes only mPendingFormat, mBarcodeFormat is still the QR code format after Cancel, and the next show selects position 0 again. If the user presses OK instead, mBarcodeFormat takes the pending value and the event carries it, which is the same event as today.

Now take is2D true with CODE_39, which is a 1D format. Today the index is -1, and an untouched OK posts CODE_39 from a picker that lists 2D names. With the new lines the wheel is placed on position 0 and mPendingFormat becomes the format parsed from arrayList[0], so OK posts the QR code format. That is a deliberate change in what a caller receives for a mismatched pair, and I prefer it because the user confirms what the wheel points at. Deriving is2D from the format would be the other option, but that would overrule a setting which the caller passes explicitly.

For the state itself I add mPendingFormat and leave mBarcodeFormat as the committed value. The alternative is to remember the original format and restore it on Cancel. That needs a restore on every way out of the popup, and any path I overlook would leak the abandoned choice again. With a separate pending value, the only place that writes mBarcodeFormat is the OK branch, and every other exit is correct without extra code. A caller that reads mBarcodeFormat during scrolling will no longer see intermediate values, which is what the picker should promise.

To refill the wheel on each show I move the list building into refreshWheel() and call it from onCreate and from onAttachedToWindow. XPopup's onShow is the obvious hook, but it runs after the opening animation, so the user would see the old entry first and then a jump. Attachment happens earlier and is a plain View callback. On the first show the view is probably attached before onCreate has looked up the wheel, hence the mWheelView.isInitialized check. If the order is the other way round, the wheel is merely filled twice with the same data.

The listener is registered once, in onCreate, but the list can now be replaced under it. It therefore cannot capture the local arrayList any more, because an index from a refreshed 1D wheel would be looked up in an old 2D list. The field mTypeNames holds the names that are currently on the wheel, and refreshWheel() replaces it together with the adapter on the main thread.

A selection callback can also arrive after the popup has been dismissed, if the wheel is still settling when the user taps a button. Today such a callback changes mBarcodeFormat behind the caller's back. With the new lines it reaches only mPendingFormat, and refreshWheel() overwrites that value on the next show. If the format is in the list, I set mPendingFormat to mBarcodeFormat itself rather than parsing the name back, so an untouched OK returns exactly what was passed in.

Changing the properties while the picker is open does not move the wheel; they are read at the next show. Custom setters could refresh at once, but that would pull the wheel away from the user's finger, so I state the rule in the class comment instead. The header comment also needs correcting, because it says that onCreate fills the wheel and that scrolling rewrites mBarcodeFormat.

A test should pin down four cases: scroll then Cancel leaves mBarcodeFormat unchanged, scroll then OK updates it and posts one event with mKey and the new format, a 1D format with is2D true posts the first 2D entry on an untouched OK, and a second show after switching is2D and mBarcodeFormat offers the other list with the right entry selected. An untouched OK with a listed format should still post that same format.

@@ -1,8 +1,9 @@
 /*
- * Bottom wheel picker for choosing a barcode encoding format. onCreate fills the wheel with either
- * 2D or 1D format names, depending on is2D, and preselects the name for mBarcodeFormat. Scrolling
- * the wheel rewrites mBarcodeFormat. OK dismisses the picker and posts an
- * IndustryQrCodeTypeChange, carrying mKey and the chosen format, under
+ * Bottom wheel picker for choosing a barcode encoding format. Each time the picker is shown, the
+ * wheel is filled with either 2D or 1D format names, depending on is2D, and the name for
+ * mBarcodeFormat is preselected, or the first name if the list does not contain it. Scrolling the
+ * wheel only changes a pending choice. OK copies that choice to mBarcodeFormat, dismisses the
+ * picker and posts an IndustryQrCodeTypeChange, carrying mKey and the chosen format, under
  * "INDUSTRY_QR_CODE_CHANGE_KEY". Cancel only dismisses. Height is capped at 35% of the screen.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
@@ -26,12 +27,22 @@
 /**
  * mKey is used only to be echoed back in the posted event, so a receiver can match the change to
  * its source.
+ *
+ * One instance can be shown repeatedly. mKey, mBarcodeFormat and is2D may be changed between two
+ * showings; the wheel picks up a new mBarcodeFormat or is2D the next time the picker is shown.
+ * mBarcodeFormat changes only when the user confirms with OK.
  */
 class BottomCodeTypePopupView constructor(context: Context, var mKey: Long, var mBarcodeFormat: BarcodeFormat, var is2D: Boolean = true) : BottomPopupView(context), View.OnClickListener {
 
     private lateinit var mTvCancel: View
     private lateinit var mTvOK: View
     private lateinit var mWheelView: WheelView
+
+    // The names currently on the wheel, in wheel order.
+    private var mTypeNames: List<String> = emptyList()
+
+    // The format the wheel points at; it becomes mBarcodeFormat only when OK is pressed.
+    private var mPendingFormat: BarcodeFormat = mBarcodeFormat
 
     override fun getImplLayoutId(): Int {
         return R.layout.industry_date_type
@@ -49,6 +60,28 @@
             setDividerType(WheelView.DividerType.FILL_ROUND_RECT)
             setDividerColor(this@BottomCodeTypePopupView.getColorAgency(R.color.colorE8E8E8))
         }
+        // The listener's index is a position in mTypeNames, which refreshWheel replaces together
+        // with the adapter.
+        mWheelView.setOnItemSelectedListener {
+            mPendingFormat = EncodingFormatType.parseBarcodeFormat(mTypeNames[it])
+        }
+        setOnClickListenerAgency(this, mTvCancel, mTvOK)
+        refreshWheel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only once, so later showings are refreshed here. On the first showing the
+        // wheel may not have been looked up yet; onCreate fills it then.
+        if (::mWheelView.isInitialized) {
+            refreshWheel()
+        }
+    }
+
+    /**
+     * Fills the wheel according to is2D, selects mBarcodeFormat and drops any unconfirmed choice.
+     */
+    private fun refreshWheel() {
         // The order of this list fixes the wheel positions; the strings are mapped back to formats
         // with parseBarcodeFormat.
         val arrayList = mutableListOf<String>()
@@ -70,15 +103,17 @@
         }
         mWheelView.adapter = ArrayWheelAdapter(arrayList)
         // The format is converted to its display name and located in the list; for example, QRCODE
-        // with is2D true selects position 0.
-        mWheelView.currentItem = arrayList.indexOf(EncodingFormatType.parseEncodingName(mBarcodeFormat))
-
-        // The listener's index is a position in arrayList. If the user never scrolls, OK posts the
-        // format that was passed in.
-        mWheelView.setOnItemSelectedListener {
-            mBarcodeFormat = EncodingFormatType.parseBarcodeFormat(arrayList[it])
+        // with is2D true selects position 0. If the user never scrolls, OK posts mBarcodeFormat
+        // itself, or the first entry when the list does not contain that format.
+        mTypeNames = arrayList
+        val position = arrayList.indexOf(EncodingFormatType.parseEncodingName(mBarcodeFormat))
+        if (position >= 0) {
+            mWheelView.currentItem = position
+            mPendingFormat = mBarcodeFormat
+        } else {
+            mWheelView.currentItem = 0
+            mPendingFormat = EncodingFormatType.parseBarcodeFormat(arrayList[0])
         }
-        setOnClickListenerAgency(this, mTvCancel, mTvOK)
     }
 
     override fun getMaxHeight(): Int {
@@ -92,7 +127,9 @@
                 dismiss()
             }
             R.id.tvOK -> {
-                // Only OK posts the change; cancel closes the picker without notifying anyone.
+                // Only OK takes over the pending format and posts the change; cancel closes the
+                // picker without changing mBarcodeFormat or notifying anyone.
+                mBarcodeFormat = mPendingFormat
                 dismiss()
                 postObject("INDUSTRY_QR_CODE_CHANGE_KEY", IndustryQrCodeTypeChange(mKey, mBarcodeFormat))
             }
